The account deletion screen gives no sign that anything is happening once the user confirms. The request runs with no progress shown. Meanwhile the title back button and the system back key still leave the screen or walk the page history halfway through a deletion. When deletion fails, the dialog always shows the same generic text, and the reason the server sends back is thrown away. The screen should show the loading overlay for as long as the request runs, refuse to be left until the reply is handled, and add the server's reason to the failure dialog when there is one.

Right now, tapping confirm makes the button unclickable and opens a two-button tip. Choosing position 1 calls `unregister()`, which posts the four auth fields under request code "1037". Both callbacks forward to `handler`. `MSG_SUCCESS` shows a toast and runs `onUnregisterSuccess()`. `MSG_FAILED` makes confirm clickable again and opens a dialog with one fixed sentence. Between the tap and the reply, the only visible change is that the confirm button no longer reacts. Nothing on screen tells the user a deletion is in progress.

There is already a `private boolean unregistering = false;` field, but nothing reads or writes it. It looks like a busy state was planned and never wired up. I want to give it that job. It becomes true when the request is sent and false when the reply has been handled. The overlay, the back handling and the failure path all depend on it.

The failure path drops information. `onFailed` puts `errorMsg` into `msg.obj`, but the `MSG_FAILED` branch never reads `msg.obj`. Take the case where the server answers with a reason such as "账号不存在". Today the user sees only "认证出错，请退出后重新登录，然后再试一次， 或者您也可以联系客服进行删除！". With my change the same sentence is shown, followed by a line break and "账号不存在". If `errorMsg` is null or empty, the dialog text stays exactly as it is today. That keeps the current wording for every failure that has no reason attached. I move the fixed sentence into a constant so the dialog and the new helper share one copy, and I copy it character for character, including the space after the full-width comma.

For the visible progress I reuse `loadingLayout` instead of bringing in a new dialog. The screen already uses it as its "something is loading" overlay, and it is already found in `initContent()`. The conflict is in `onProgressChanged`: it hides the overlay whenever the page reports 100. If a page load finished while a request was running, the overlay would disappear under the user. So the hide at 100 is skipped while `unregistering` is true. The branch for lower values already shows the overlay if it is hidden, so it needs no change.

Ending the busy state has to respect the page as well. If I set the overlay to GONE unconditionally when the reply arrives, a page that is still loading would lose its overlay until its next progress callback. The end step therefore hides the overlay only when `wv.getProgress()` is 100 and otherwise leaves it visible. The next progress callback then hides it at 100 as before, because `unregistering` is false again by then.

I put the state changes in two small private helpers instead of spreading them over the handler and the click code. The begin step sets the flag, disables confirm and shows the overlay. The end step clears the flag, hides the overlay under the rule above, and re-enables confirm only when a retry makes sense. On failure confirm must come back, as it does today. On success the screen finishes right away, so confirm stays disabled and cannot be tapped in the moment before `finish()` takes effect. A boolean argument on the end step covers both cases without a third helper.

Leaving the screen is the other gap. The title back button walks the WebView history or finishes the activity. The system back key goes straight to `super.onBackPressed()`, since the activity does not override it. If the activity finishes mid-request, the reply still reaches `handler`, which then shows a toast and a dialog for a screen that is gone. On success it also clears files and login state from a dead activity. While `unregistering` is true, both back paths now show a short toast saying a deletion is in progress and do nothing else. When the flag is false, the title button keeps its present behaviour, history first and then finish. The system back key still just calls `super.onBackPressed()`, so I am not quietly changing what the key does outside the busy state.

I considered clearing pending messages in `onDestroy` instead of blocking back. The screen could then be left freely and a late reply would be ignored. But the server would still delete the account, while the app would never run `onUnregisterSuccess()`: the login state and the local files would stay behind for an account that no longer exists. Keeping the user on the screen until the reply is handled is the safer result for this particular request. So `onDestroy` stays as it is.

`unregister()` also gets a re-entry check at the top. It returns at once if `unregistering` is already set. Confirm is unclickable by then and the tip's cancel branch only re-enables it, so in practice this should never trigger. Still, the method is where the request goes out, and a second post of "1037" would be the expensive mistake, so the check belongs right there. After the check, the method begins the busy state before building the parameters.

There is one more way the flag could get stuck. If `ApiClient3.post` throws synchronously, for example while building the request, neither callback runs. `unregistering` would stay true, the overlay would stay up, and both back paths would refuse to leave: the user would be trapped. I wrap the call in a try/catch in the same style `start()` already uses: print the stack trace, then send `MSG_FAILED` with the exception's message as `obj`. The failure branch then ends the busy state, re-enables confirm and shows the dialog, with the exception text appended if there is one. The callbacks themselves stay unchanged. The comment about routing both outcomes through `handler` stays true.

The failure branch reads `msg.obj` through a helper that accepts any object. It appends the reason only when the object is a non-empty String. Today only `onFailed` and the new catch put anything there, and both put a String or null. The type check keeps a future caller from producing a ClassCastException inside the handler. It needs `TextUtils`, so `android.text.TextUtils` joins the imports. The busy toast text goes into a second constant, so the title button and the system key show the same words.

Comments that would become false get updated. The overlay comment in `onProgressChanged` now states the exception for a running request. The `MSG_FAILED` comment mentions ending the busy state. The javadoc on `unregister()` mentions the check and the busy state. The field itself gets a comment explaining what the flag guards, because until now it had no meaning in the code.

Callers stay as they are. `start(Activity)` is unchanged. The two settings screens still launch the activity through it. The existing test only checks the launched component's class name, so it is unaffected. The generated view binding calls `onViewClicked(View)`, whose signature does not change.

A test should cover three things. First, a failure with a reason: after `onFailed("x")` the dialog text is the fixed sentence plus a line break and "x", confirm is clickable again, and the back button leaves the screen once more. Second, a failure with a null reason gives exactly the old sentence. Third, while a request is pending, the back button and the system back key leave the activity running, and a page load reaching 100 does not hide the overlay.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -53,6 +54,14 @@
      */
     private static final int MSG_SUCCESS = 1;
     private static final int MSG_FAILED = 2;
+    /**
+     * Shown in the failure dialog; when the reply carries a reason it is added on a new line below.
+     */
+    private static final String FAILED_HINT = "认证出错，请退出后重新登录，然后再试一次， 或者您也可以联系客服进行删除！";
+    /**
+     * Shown when the user tries to leave the screen while a deletion request is still running.
+     */
+    private static final String BUSY_HINT = "正在注销账号，请稍候…";
     @BindView(R.id.m_root_ll)
     LinearLayout mRootLl;
     @BindView(R.id.m_title_tv)
@@ -72,6 +81,12 @@
     }
 
 
+    /**
+     * True from the moment the deletion request is sent until its reply has been handled. While it
+     * is set the loading overlay stays up, the confirm button stays disabled, and both the title
+     * back button and the system back key are ignored, so the screen cannot be left or the request
+     * sent twice halfway through a deletion.
+     */
     private boolean unregistering = false;
 
 
@@ -84,13 +99,16 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SUCCESS:
+                    // Confirm stays disabled: the screen is about to close.
+                    endUnregistering(false);
                     Toast.makeText(UnregisterActivity.this, "注销成功！", Toast.LENGTH_LONG).show();
                     onUnregisterSuccess();
                     break;
                 case MSG_FAILED:
-                    // Re-enables confirm so the user can try again after a failure.
-                    findViewById(R.id.confirm).setClickable(true);
-                    DialogUtils.showSimpleMessage(UnregisterActivity.this, "认证出错，请退出后重新登录，然后再试一次， 或者您也可以联系客服进行删除！");
+                    // Ends the busy state and re-enables confirm so the user can try again after
+                    // a failure; the reason from the reply, if any, is shown with the hint.
+                    endUnregistering(true);
+                    DialogUtils.showSimpleMessage(UnregisterActivity.this, buildFailureMessage(msg.obj));
                     break;
             }
             return false;
@@ -126,10 +144,12 @@
 
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // The loading overlay is hidden only at 100 percent; any lower value, e.g. 40,
-                // shows it again if it was hidden.
+                // The loading overlay is hidden only at 100 percent and only when no deletion
+                // request is running; any lower value, e.g. 40, shows it again if it was hidden.
                 if (100 == progress) {
-                    loadingLayout.setVisibility(View.GONE);
+                    if (!unregistering) {
+                        loadingLayout.setVisibility(View.GONE);
+                    }
                 } else {
                     if (loadingLayout.getVisibility() != View.VISIBLE) {
                         loadingLayout.setVisibility(View.VISIBLE);
@@ -178,6 +198,42 @@
         UnregisterActivity.this.finish();
     }
 
+    /**
+     * Enters the busy state: the confirm button is disabled and the loading overlay is shown over
+     * the page until the reply has been handled.
+     */
+    private void beginUnregistering() {
+        unregistering = true;
+        findViewById(R.id.confirm).setClickable(false);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the busy state. The overlay is hidden only if the page itself has finished loading;
+     * otherwise the page's own progress hides it later. Confirm is re-enabled only when the user
+     * is to be allowed another try.
+     */
+    private void endUnregistering(boolean allowRetry) {
+        unregistering = false;
+        if (wv.getProgress() == 100) {
+            loadingLayout.setVisibility(View.GONE);
+        }
+        if (allowRetry) {
+            findViewById(R.id.confirm).setClickable(true);
+        }
+    }
+
+    /**
+     * Returns the failure hint, followed on a new line by the reason from the reply when that is a
+     * non-empty text.
+     */
+    private String buildFailureMessage(Object reason) {
+        if (reason instanceof String && !TextUtils.isEmpty((String) reason)) {
+            return FAILED_HINT + "\n" + reason;
+        }
+        return FAILED_HINT;
+    }
+
     @Override
     protected int getLayoutId() {
 
@@ -210,31 +266,57 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The system back key is ignored while a deletion request is running, as the title back
+        // button is; otherwise it behaves as before.
+        if (unregistering) {
+            Toast.makeText(this, BUSY_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
     /**
      * Sends the four auth fields held by UserManager as one JSON body; success or failure is
-     * decided by the server reply.
+     * decided by the server reply. Does nothing while a request is already running, and keeps the
+     * screen in the busy state until the reply has been handled.
      */
     private void unregister() {
+        if (unregistering) {
+            return;
+        }
+        beginUnregistering();
         HashMap<String, Object> authParams = new HashMap<>();
         authParams.put("authtype", UserManager.getInstance().authType);
         authParams.put("authname", UserManager.getInstance().authName);
         authParams.put("authpassword", UserManager.getInstance().authPassword);
         authParams.put("authunionid", UserManager.getInstance().authUnionId);
-        ApiClient3.post(this, "1037", new Gson().toJson(authParams), new ApiCallback() {
-            @Override
-            public void onFailed(String errorMsg) {
-                // Both outcomes go through handler so the dialog and view work run on the main
-                // thread, whichever thread calls back.
-                Message msg = handler.obtainMessage(MSG_FAILED);
-                msg.obj = errorMsg;
-                msg.sendToTarget();
-            }
-
-            @Override
-            public void onSuccess(String userInfoStr) {
-                handler.sendEmptyMessage(MSG_SUCCESS);
-            }
-        });
+        try {
+            ApiClient3.post(this, "1037", new Gson().toJson(authParams), new ApiCallback() {
+                @Override
+                public void onFailed(String errorMsg) {
+                    // Both outcomes go through handler so the dialog and view work run on the main
+                    // thread, whichever thread calls back.
+                    Message msg = handler.obtainMessage(MSG_FAILED);
+                    msg.obj = errorMsg;
+                    msg.sendToTarget();
+                }
+
+                @Override
+                public void onSuccess(String userInfoStr) {
+                    handler.sendEmptyMessage(MSG_SUCCESS);
+                }
+            });
+        } catch (Exception ex) {
+            // If the request cannot even be sent, no callback will come; report it as a failure
+            // so the busy state ends and the user is not left stuck on this screen.
+            ex.printStackTrace();
+            Message msg = handler.obtainMessage(MSG_FAILED);
+            msg.obj = ex.getMessage();
+            msg.sendToTarget();
+        }
     }
 
 
@@ -243,6 +325,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_back_iv:
+                // While a deletion request is running the screen cannot be left.
+                if (unregistering) {
+                    Toast.makeText(this, BUSY_HINT, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Back first walks the WebView's own history; only when there is none does it
                 // close the screen.
                 if (wv.canGoBack()) {
